The info output for a bare /spc is written out twice, once for players and once for the console, with four nearly identical lines each. The console's help branch also sends the same notice in two branches. Both should be consolidated without changing what anyone sees.

Today `onCommand` splits on `sender instanceof Player` first and only then checks for an empty argument list. So the author, version, description and help-pointer lines exist twice. Player and console differ only in the description wording, which has no umlauts for the console, and in the last line. Any change to the author or version has to be made in two places, and the two copies can easily drift apart. The console's `help` handling has the same problem: it checks `args.length == 1` and sends `Main.OnlyPL`, then sends `Main.OnlyPL` again for every other length. The condition changes nothing.

I want to answer the bare command once, before the sender split. I'll add a single block guarded by the command name and `args.length == 0`. It picks a `CommandSender` target: the sender itself for players and the looked-up `console` otherwise. That keeps today's routing, where non-player senders have always had the info delivered to the server console rather than to themselves. Two ternaries on `isPlayer` choose the differing texts. I considered a helper method taking both texts, but it would need its own spot in the class and would add more lines than it saves. An inline block keeps the two wordings side by side, which is the point.

After that block, both branches know `args` is non-empty. The player branch keeps its permission test and topic pages unchanged. The console branch loses its length-0 block and reads `args[0]` safely. Its `help` case collapses to one send. The comment above `console` claimed only the bottom branch uses it, and that is no longer true, so it needs rewording. The comment about the bare command being handled before the permission test moves with the logic.

For /spc from a player, the old code sends the four lines ending in "§3Für weitere Hilfe §c/spc help", and the new code sends exactly the same lines. For /spc from the console, the old and new code both send the umlaut-free description and "§3Als Spieler §c/spc help§3 eingeben.". For /spc help wetter from the console, both send `Main.OnlyPL` once. A test should pin the exact info lines per sender type and check that a non-player, non-console sender still has its info routed to the console.

@@ -25,20 +25,23 @@
    */
   public boolean onCommand(CommandSender sender, Command cmd, String commandLable, String[] args)
   {
-    // Looked up on each call, though only the non-player branch at the bottom sends to it.
+    // Looked up on each call; non-player info lines and the non-player branch at the bottom
+    // send to it.
     ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+    if (cmd.getName().equalsIgnoreCase("serverpluscommands") && args.length == 0) {
+      // The bare command is checked before the permission test, so any sender sees the info
+      // lines; only the console's wording avoids umlauts.
+      boolean isPlayer = sender instanceof Player;
+      CommandSender target = isPlayer ? sender : console;
+      target.sendMessage(Main.Tag + "§3Autor: §eExampleAuthor");
+      target.sendMessage(Main.Tag + "§3Version: §e1.0.5");
+      target.sendMessage(Main.Tag + (isPlayer ? "§3Beschreibung: §eFügt neue, nützliche Befehle hinzu." : "§3Beschreibung: §eFuegt neue, nuetzliche Befehle hinzu"));
+      target.sendMessage(Main.Tag + (isPlayer ? "§3Für weitere Hilfe §c/spc help" : "§3Als Spieler §c/spc help§3 eingeben."));
+      return true;
+    }
     if (sender instanceof Player) {
       Player pl = (Player)sender;
       if (cmd.getName().equalsIgnoreCase("serverpluscommands")) {
-        // The bare command is checked before the permission test, so any player sees the info
-        // lines.
-        if (args.length == 0) {
-          pl.sendMessage(Main.Tag + "§3Autor: §eExampleAuthor");
-          pl.sendMessage(Main.Tag + "§3Version: §e1.0.5");
-          pl.sendMessage(Main.Tag + "§3Beschreibung: §eFügt neue, nützliche Befehle hinzu.");
-          pl.sendMessage(Main.Tag + "§3Für weitere Hilfe §c/spc help");
-          return true;
-        }
         // spc.help guards every call that has arguments, including first arguments other than
         // help, which then get the denial text instead of silence.
         if (!pl.hasPermission("spc.help")) {
@@ -138,19 +141,8 @@
         }
       }
     } else if (cmd.getName().equalsIgnoreCase("serverpluscommands")) {
-      if (args.length == 0) {
-        console.sendMessage(Main.Tag + "§3Autor: §eExampleAuthor");
-        console.sendMessage(Main.Tag + "§3Version: §e1.0.5");
-        console.sendMessage(Main.Tag + "§3Beschreibung: §eFuegt neue, nuetzliche Befehle hinzu");
-        console.sendMessage(Main.Tag + "§3Als Spieler §c/spc help§3 eingeben.");
-        return true;
-      }
       if (args[0].equalsIgnoreCase("help")) {
-        // Both lengths send the same notice, so the console never sees topic pages.
-        if (args.length == 1) {
-          console.sendMessage(Main.OnlyPL);
-          return true;
-        }
+        // Every length sends the same notice, so the console never sees topic pages.
         console.sendMessage(Main.OnlyPL);
         return true;
       }
